The merchandise list can only be changed from outside the adapter. The caller has to edit the shared list and then pick the right notify call itself. If it gets that wrong, rows go stale or RecyclerView throws an inconsistency error. Swapping in a fresh list redraws everything.

The adapter should offer its own way to add, replace, remove and swap out entries. Each of these should animate only the rows involved.

Taps that land on a row already being removed should not reach the callback as an invalid position.

Today the adapter keeps the ArrayList it is given by reference and only reads from it. It calls get in onBindViewHolder and size in getItemCount. The header comment says so openly: the adapter never changes the list, so rows show whatever the caller last put there. The booking activity builds the adapter around its own merchandiseList. Every add or removal of goods therefore happens in the activity, and the activity also has to choose between notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged. Knowledge of how rows map to list entries is spread across two classes. A missed or wrong notify call is easy to make and shows up only at runtime.

I want the adapter to own both the mutation and the matching notification. The list stays shared: the adapter keeps writing into the same ArrayList the caller passed in. The activity probably looks entries up by the index it gets from OnItemClick. If the adapter copied the list, those lookups would drift out of step with what is displayed. With a shared list, the constructor and the Kotlin call site stay exactly as they are. The lambda still receives an Int position.

I plan four public methods. Adding appends and calls notifyItemInserted at size minus one. Updating sets the entry and calls notifyItemChanged for that one position. Removing takes the entry out, calls notifyItemRemoved and returns the removed entry, so the caller can offer an undo or log it. The fourth method swaps in a whole new list. For that one, a plain clear, addAll and notifyDataSetChanged would work, but it throws away the row animations. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so it needs only an extra import.

For the swap I take a snapshot of the current contents before touching anything and diff it against the incoming list. Only then do I clear the shared list, refill it and dispatch the result. Taking the snapshot before the shared list changes matters: the callback reads from oldList, not from merchandiseList.

Items count as the same when they are the same object. ModelMerchandise has no id accessor that I know of, and names can repeat between goods, so reference identity is the honest choice. Contents count as the same when image URI, quantity, name and weight all match. Those are exactly the four getters the row displays. I compare them with Objects.equals, so a null field does not throw inside the diff.

One case cannot be diffed at all: the caller passes the very list the adapter already holds. The old state is then already gone, and clearing the list would wipe out the new contents too. In that case I fall back to notifyDataSetChanged.

A related limitation is an entry mutated in place and then passed in again inside a new list. The old and new entries are the same object, so the diff sees no change and the row keeps its stale text. The update method is the right tool there. I note this in the method's comment.

Once rows can be removed with an animation, a tap can land on a view whose holder is already detached from the data. At that point getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current listener hands that straight to OnItemClick, and a caller indexing merchandiseList with it would crash. I read the position once and skip the callback when it equals NO_POSITION. Callers notice only that such taps no longer arrive, which they could not have handled anyway. The comment above the listener and the header comment both describe the old contract, so I update them.

Two examples. Take a list of A with quantity "3" and B with quantity "1". Removing position 0 today means the activity removes A itself and must remember notifyItemRemoved(0); forgetting it leaves getItemCount at 1 while the recycler still shows two rows. With the new method, the call returns A, calls notifyItemRemoved(0), and the remaining row shows "1x". Now swap [A, B] for [B, C], where C is a new object. Today that takes a full notifyDataSetChanged. With the diff, A is dispatched as removed at 0, C as inserted after B, and B's row is not rebound. If instead the new list is [A', B] with A' a new object carrying quantity "4", then A is removed and A' inserted, and the row reads "4x".

Tests should cover the following. Adding grows getItemCount and makes the shared list end with the new entry. Removing returns the right entry and shortens the caller's own list. Swapping leaves the shared list equal to the incoming one. Passing the same list object does not empty it. A click while the holder position is NO_POSITION never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds merchandise entries to rows showing a rounded image, the quantity, the name and the
  * weight, and reports taps through the OnItemClick callback supplied with the list. The list is
- * held by reference and the adapter itself never changes it, so rows show whatever the caller last
- * put there.
+ * held by reference and shared with the caller: the add, update, remove and replace methods write
+ * into that same list and notify only the rows they touch, while changes the caller makes to the
+ * list directly still need a notify call of its own before the rows show them.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.chronogreen.R;
@@ -21,6 +23,7 @@
 import com.lorvera.chronogreen.utils.glide.ImageLoadInView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MerchandiseAdapter extends RecyclerView.Adapter<MerchandiseAdapter.ViewHolder> {
     private Context context;
@@ -51,11 +54,15 @@
         holder.binding.tvWeight.setText(merchandise.getWeight().concat(" Kg"));
 
         // Reading getAdapterPosition at tap time keeps the reported index in line with the list
-        // even if rows were inserted or removed after this bind.
+        // even if rows were inserted or removed after this bind; a tap on a row that is already
+        // being removed has no position and is not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position);
+                }
             }
         });
     }
@@ -63,6 +70,64 @@
     @Override
     public int getItemCount() {
         return merchandiseList.size();
+    }
+
+    public void addMerchandise(@NonNull ModelMerchandise merchandise) {
+        merchandiseList.add(merchandise);
+        notifyItemInserted(merchandiseList.size() - 1);
+    }
+
+    public void updateMerchandise(int position, @NonNull ModelMerchandise merchandise) {
+        merchandiseList.set(position, merchandise);
+        notifyItemChanged(position);
+    }
+
+    public ModelMerchandise removeMerchandise(int position) {
+        ModelMerchandise removed = merchandiseList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shared list's contents with newList and animates only the rows that differ.
+     * Entries are matched by identity, so an entry changed in place should go through
+     * updateMerchandise instead. Passing the list already shown cannot be diffed and redraws all rows.
+     */
+    public void setMerchandiseList(@NonNull ArrayList<ModelMerchandise> newList) {
+        if (newList == merchandiseList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ModelMerchandise> oldList = new ArrayList<>(merchandiseList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ModelMerchandise before = oldList.get(oldPosition);
+                ModelMerchandise after = newList.get(newPosition);
+                return Objects.equals(before.getImageUri(), after.getImageUri())
+                        && Objects.equals(before.getQuantity(), after.getQuantity())
+                        && Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getWeight(), after.getWeight());
+            }
+        });
+        merchandiseList.clear();
+        merchandiseList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
